StrokedTextView gives no sign of what it does. When outlined text shows an old color, is cut off at the left edge, or appears without an outline, the log holds nothing to explain it. Make the view report its renders, its buffer changes, colors that are still waiting for a render, and drawing that bypasses the buffer. This detail should stay silent unless debug logging is turned on for the class name. Text that starts left of the view should give a warning by default, without repeating at every render. Never log the text itself, and leave the drawing unchanged.

The view keeps a cached picture of its text, and the header comment states the contract: the bitmap is redrawn only when the dirty flag has been set by a resize or text change, otherwise the cached bitmap is copied, and with no bitmap the normal TextView drawing runs. So one onDraw has three outcomes, and none of them leaves a trace. Whoever looks at a wrong label on screen has to guess which of the three has happened.

The color setters are the most confusing part. setTextColor stores its argument in fillColor, setOutlineColor stores its argument in outlineColor, and neither sets dirty. A color that arrives after a render therefore sits in a field while the old bitmap keeps being copied. I know that SmallGiftPanel calls setOutlineColor with a parsed color, so this path is in real use. Whether the text changes after that call probably decides whether the new outline appears.

I could make the setters mark the view dirty, but that changes what appears on screen, and the need here is visibility. Some caller may set a color and then the text and be quite content with one render. So I leave the storing as it is and report the situation when it occurs: a buffer exists, it is clean, and the new value differs from the stored one. The header comment says that the setters only store values, which stops being exact, so its wording has to follow.

Take an outline color of opaque black with a clean buffer, and a call that passes the parsed value of #EB925E. Today the field changes and nothing else happens. Afterwards the field changes in the same way, and with debug logging on there is a message that the outline color goes from #ff000000 to #ffeb925e and waits for the next render. If dirty is already true, nothing is said, because the coming render picks the color up anyway.

The second silent failure is text that does not fit. The drawText call takes startX as it comes, and a negative value puts the beginning of the text outside the bitmap. That is a visible defect for the user, not just a detail for a developer, so I want it at warning level and without any switch. An empty text has nothing to lose, so I leave it out of the check even when startX is negative.

A warning at each render would be a nuisance in a label whose text changes quickly. I therefore remember whether the last render was cut off, and warn only on the step from fitting to not fitting. With 24 characters, a width of 200 and a startX of -38, the present code draws and says nothing. The new code draws the same and warns once, giving -38 and 200. Another render at -50 stays quiet, and one that fits arms the warning again.

For the render itself I want one debug message with the facts that settle most questions: text length, draw position, measured size, buffer size, and both stroke widths with their colors. Measured size and buffer size both belong there because they come from different sources. The buffer takes its dimensions from onSizeChanged, while the render works from its own width and height. If the two ever disagree, the message shows it directly instead of leaving it to inference.

Cached copies need more care. onDraw can run at every frame, and a message for each copy would bury everything else. A counter is enough: it goes up each time the existing bitmap is used as it stands, and the next render reports it and starts again from zero. A render after 0 cached draws, again and again, tells me that the cache is doing no good. A large count beside a waiting color tells me how long the old picture has been in use.

The branch without a buffer is different, since it draws through super.onDraw and the outline is missing altogether. It can also repeat at every frame for as long as buffer is null. I log it once, with the current size, and allow it again after a new bitmap has been created. The marker is set only when the message is really written, so turning on debug logging while the view is already in that state still produces the message.

onSizeChanged is where the buffer comes and goes, so it deserves its own message. For a change from 0x0 to 200x60 the present code creates an ARGB_8888 bitmap and sets dirty without a word. Afterwards it does the same and can also report the old size, the new size and a new buffer of 48000 bytes, which is 200 times 60 times 4. For a size that leads to a null buffer it says that there is no buffer, which prepares the reader for the fallback message.

The text must stay out of the log. In a live room it may well carry something that users type or a name, and the length is enough to reason about fit and position. Several of these views can be on screen together under one tag, so each message also needs to say which view it is about. I use the id in hexadecimal and the identity hash. Looking up the resource name would read better, but ids generated at run time have no name and the lookup then throws.

Everything at debug level goes behind Log.isLoggable with the class name as tag. By default that check is false for debug, so no strings are built for these messages in normal use, and the level can be raised on a device without a new build. Colors are formatted to eight hexadecimal digits, so that a fully transparent value reads as #00000000 and not as a lone zero. The cut-off warning skips the check, because it is rare by construction.

There is one trap in construction. A TextView constructor can call overridable methods before the fields of the subclass receive their initial values, and setTextColor may be among them. At that point buffer is null, so the color report returns at once and never reaches the view description. The new state fields carry no initializers, so nothing set during the super constructor is silently overwritten later. The order in the setters matters too: the report has to run before the assignment, or the old value is lost.

Tests should pin down the quiet cases as firmly as the noisy ones. A negative startX over two successive renders gives one warning, and a fitting render in between gives two. A changed color on a clean buffer gives a debug message, while an equal color or a dirty buffer gives none. Three copies after a render make the next one report 3 cached draws. No message may contain the text. The bitmap should also be compared with debug logging on and off, since the drawing must be identical.

@@ -3,7 +3,9 @@
  * drawables go in first, then the text twice with FILL_AND_STROKE: once with the outline width and
  * color, then with the fill width and color. The bitmap is redrawn only when the dirty flag has
  * been set by a resize or text change; otherwise the cached bitmap is copied. With no bitmap, the
- * normal TextView drawing runs. The color setters only store values.
+ * normal TextView drawing runs. The color setters store values and do not request a render.
+ * Diagnostics go to the log under the class name: render and buffer details at debug level, text
+ * that starts left of the view as a warning. The text itself is never logged.
  */
 package com.ixvivel.android.common.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,24 @@
 import app.res.attrs.StyleableAttrs;
 
 public class StrokedTextView extends AppCompatTextView {
+
+    /**
+     * Debug messages appear only when this tag is enabled at debug level on the device.
+     */
+    private static final String TAG = "StrokedTextView";
+
+    /**
+     * Draws served from the existing buffer since the last render; the next render reports it.
+     */
+    private int cachedDraws;
+    /**
+     * True while the rendered text starts left of the view, so that the warning is not repeated.
+     */
+    private boolean textCutOff;
+    /**
+     * True once drawing without a buffer has been logged; cleared when a buffer is created.
+     */
+    private boolean fallbackLogged;
 
     /**
      * When true, the next onDraw re-renders the buffer before copying it.
@@ -122,9 +143,14 @@
                 bufferCanvas.drawText(msg, startX, startY, paint);
 
                 dirty = false;
+                logRender(msg.length(), width, height, startX, startY);
+                cachedDraws = 0;
+            } else {
+                cachedDraws++;
             }
             canvas.drawBitmap(buffer, 0, 0, null);
         } else {
+            logFallback();
             super.onDraw(canvas);
         }
     }
@@ -138,9 +164,11 @@
             // A new bitmap is made at each positive-size change and marked dirty for a full
             // render.
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            fallbackLogged = false;
         } else {
             buffer = null;
         }
+        logResize(w, h, oldw, oldh);
     }
 
     @Override
@@ -156,11 +184,78 @@
      */
     @Override
     public void setTextColor(int color) {
+        logPendingColor("fill", fillColor, color);
         fillColor = color;
     }
 
     public void setOutlineColor(int outlineColor) {
+        logPendingColor("outline", this.outlineColor, outlineColor);
         this.outlineColor = outlineColor;
     }
 
+    /**
+     * Reports a finished render. The text is given by its length only, since it may come from
+     * users.
+     */
+    private void logRender(int textLength, int width, int height, int startX, int startY) {
+        boolean cutOff = textLength > 0 && startX < 0;
+        if (cutOff && !textCutOff) {
+            Log.w(TAG, describeView() + ": text of " + textLength + " chars is cut off, it starts at x="
+                    + startX + " in a width of " + width);
+        }
+        textCutOff = cutOff;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": rendered " + textLength + " chars at " + startX + "," + startY
+                + ", measured " + width + "x" + height
+                + ", buffer " + buffer.getWidth() + "x" + buffer.getHeight()
+                + ", outline " + outlineWidth + " " + toHex(outlineColor)
+                + ", fill " + fillWidth + " " + toHex(fillColor)
+                + ", after " + cachedDraws + " cached draws");
+    }
+
+    /**
+     * Logged once and not at every frame.
+     */
+    private void logFallback() {
+        if (fallbackLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        fallbackLogged = true;
+        Log.d(TAG, describeView() + ": no buffer, drawn without outline at size "
+                + getWidth() + "x" + getHeight());
+    }
+
+    private void logResize(int w, int h, int oldw, int oldh) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result = buffer == null ? "no buffer" : "new buffer of " + buffer.getByteCount() + " bytes";
+        Log.d(TAG, describeView() + ": size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + result);
+    }
+
+    /**
+     * A color set after a render is not drawn until a text change or a resize causes the next one.
+     */
+    private void logPendingColor(String name, int oldColor, int newColor) {
+        if (buffer == null || dirty || oldColor == newColor || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + ": " + name + " color " + toHex(oldColor) + " -> " + toHex(newColor)
+                + " waits for the next render");
+    }
+
+    /**
+     * Tells apart the views that log under the same tag.
+     */
+    private String describeView() {
+        String id = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return id + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
+
 }
